When a retrieval returns several data locations and the HTTP protocol is used, only the first location can ever be downloaded. A client that wants another file from the same result has no way to ask for it. Clients should be able to choose which location to stream through an optional request parameter called INDEX, zero-based and defaulting to the first. A missing or invalid position should be reported as an error rather than silently serving the wrong file.

Today `show` checks that the bean and its location list are usable, then branches on `protocol`. For HTTP it always takes `getDataLocationsArray().get(0)`, casts it to `URL` and hands its string form to `Utils.dumpURL` with the user's credentials. For any other protocol it prints the whole list. A result with several locations can be listed through the non-HTTP path, but only its first entry can be downloaded. The missing piece is a way to say which entry to stream.

The constructor already reads request parameters through `Translator.getValueNotNull`, which returns an empty string when a parameter is absent. So the natural fit is a second parameter, INDEX, read the same way, with an empty value meaning position 0. That keeps every existing request behaving exactly as now. I considered resolving the parameter inside `show`, but the constructor is where this class turns the request into state. Keeping that in one place lets `show` work only with the bean and the fields.

I read INDEX before PROTOCOL. That way the existing comment, which says any failure in the constructor leaves `protocol` null, stays true. A non-numeric INDEX must not be swallowed by the constructor's broad catch, and it must not quietly fall back to 0, because that would serve a file the client did not ask for. So I catch `NumberFormatException` locally, log the bad text and set `locationIndex` to -1. `show` then checks the index against the list size before the cast and throws `IndexOutOfBoundsException` with the index and the number of locations. That matches how a missing bean is already thrown to the caller. The non-HTTP branch ignores INDEX and keeps printing the full list, which is what a client uses to discover valid positions. The file's header comment, which says HTTP streams the first location, has to change to mention the parameter. So does the comment above the `dumpURL` call.

Examples, with a result holding three URLs. With no INDEX, or INDEX empty, the current and new code both stream the first URL. With INDEX=2, the current code still streams the first URL, while the new code streams the third. With INDEX=5, the current code streams the first URL. The new code throws "INDEX out of range: 5 (locations: 3)". With INDEX=abc, the new code logs "Invalid INDEX value: abc" and `show` throws with -1. Surrounding whitespace such as " 1 " is trimmed and accepted. The empty-list case still prints "No results" before any index check, so an index never matters there.

A test should cover the default of 0, a valid non-zero position, an index equal to the size and a negative index (both must throw), non-numeric input, and a non-HTTP protocol still printing the whole list regardless of INDEX. The factory still constructs the class with the same four arguments, so callers compile and behave as before when INDEX is not sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the result of a data retrieval to the client. The constructor reads the PROTOCOL request
- * parameter and uses HTTP when it is empty. For HTTP, show proxies the first location's content
- * through Utils.dumpURL with the user's credentials; for any other protocol it prints the whole
- * location list as text.
+ * parameter and uses HTTP when it is empty. For HTTP, show proxies the content of the location at
+ * the zero-based INDEX request parameter (the first one when INDEX is empty) through Utils.dumpURL
+ * with the user's credentials; for any other protocol it prints the whole location list as text.
  */
 package esac.archive.absi.modules.cl.aio.view;
 
@@ -26,6 +26,7 @@
   protected HttpServletResponse response;
   protected RetrievalResultbean retrievalResultbean;
   protected String protocol;
+  protected int locationIndex;
   
   static Logger logger = Logger.getLogger(DataDisplay.class);
 
@@ -38,6 +39,17 @@
       this.response = response;
       this.request = request;
       this.retrievalResultbean = retrievalResultbean;
+      // Optional zero-based position of the location to stream; the first one when absent.
+      String index = Translator.getValueNotNull(request, "INDEX");
+      try
+      {
+        locationIndex = index.equals("") ? 0 : Integer.parseInt(index.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        logger.error("Invalid INDEX value: " + index);
+        locationIndex = -1;
+      }
       protocol = Translator.getValueNotNull(request, "PROTOCOL");
       // The check in show is case-insensitive, so a value of "http" also leads to streaming.
       if (protocol.equals("")) protocol = "HTTP";
@@ -70,9 +82,15 @@
     
     if (protocol.toUpperCase().equals("HTTP"))
     {
-      // Only the first location is streamed, and it is cast to URL, so the list must hold URL
+      // Only the location at INDEX is streamed, and it is cast to URL, so the list must hold URL
       // objects; a null userTO throws here.
-      Utils.dumpURL(userTO.getUserName(), userTO.getPassword(), ((URL)retrievalResultbean.getDataLocationsArray().get(0)).toString(), response);
+      int size = retrievalResultbean.getDataLocationsArray().size();
+      if (locationIndex < 0 || locationIndex >= size)
+      {
+        logger.error("INDEX " + locationIndex + " out of range for " + size + " locations");
+        throw new IndexOutOfBoundsException("INDEX out of range: " + locationIndex + " (locations: " + size + ")");
+      }
+      Utils.dumpURL(userTO.getUserName(), userTO.getPassword(), ((URL)retrievalResultbean.getDataLocationsArray().get(locationIndex)).toString(), response);
     }
     else 
     {
